The SDK bridge reads its JSON payloads awkwardly. Pay and UploadUserData declare every field in one block and fill it in another. Pay fetches CustomParam twice and keeps Count in a variable it never uses. loginFinish writes the values into the statics and then reads them back to build its reply. The code is hard to check against the payload keys and invites mistakes when a field is added. Please make the reading straightforward without changing anything the game sees. That covers the keys required, the order in which a missing key is reported, the payment arguments and the login JSON.

Pay opens with declarations for money, count, productname, customparam, ratio, roleId, serverId, playerLevel and roleVipLevel. It then assigns each one from the JSON object in a separate run of lines. After that it reads CustomParam a second time into customizedData, and that second copy is what goes to showPayment. The first copy, customparam, is never used again, and neither is count. UploadUserData follows the same pattern: one declaration line naming six strings, then six assignments. To see which key feeds which argument, the reader has to match names across two blocks, and both the double read and the unused variables suggest a mistake that is not there.

The loginFinish callback has a smaller version of the same problem. It stores uid, token and account into the statics through the class-name prefix, which is needed because the parameters shadow them. It then builds the JSON from the statics, again through the prefix, even though the parameters it just copied hold the same values. Reading the values back from the statics adds nothing.

My plan is to declare each Pay and UploadUserData variable where it is read. CustomParam is read once, straight into customizedData. In loginFinish the JSON is built from the parameters and passed directly to DoCallBack, without the json_string temporary. The stores into the statics stay exactly as they are, because Pay reads uid from there later.

Behaviour has to stay the same, and Count is where that matters. Its value is never passed on, but json.getString("Count") throws JSONException when the key is absent. Today that aborts the payment and sends Error to the game. Dropping the read would quietly accept payloads that are refused today. So I keep the call as a bare statement with a comment saying it only enforces presence. That is better than keeping an unused variable or leaving the read out.

The order of reads also matters, because the first missing key decides the exception text in the Error callback. The current sequence is Amount, Count, ItemName, Ratio, CustomParam, ActorID, SID, ActorLevel, ActorVip. I keep exactly that sequence and move the single CustomParam read into the fifth slot where customparam used to be. The old second read could never fail once the first had succeeded, so removing it changes no outcome. For example, a payload that lacks both Ratio and ActorID fails on Ratio both before and after, with the same message. A complete payload with Amount "6" and CustomParam "abc" calls showPayment with money 6 and customizedData "abc" in both versions. The getInt comment about "6" and 6.5 stays next to the Amount read it describes. The remark that CustomParam is read once more becomes false, so I replace it with one that says it is read once and passed on as customizedData.

I also considered merging the two catch blocks into a shared error helper. However, Pay logs before calling back and UploadUserData calls back before logging, and the log texts differ. A helper would either change that order or need parameters that make it no simpler. That is a separate question, so I leave those blocks alone.

For UploadUserData, the key order roleId, roleName, roleLevel, zoneId, zoneName, createTime stays the same, and so do the arguments to setRoleData and the empty-string return. The trailing Chinese comments move onto the combined lines unchanged. The existing test calls new SDK_ShengShi_SGame().UploadUserData(ROLE), which has the same signature and the same return value, so it still compiles and behaves as before. In loginFinish, JSONObject.put with a null value removes the key. A null uid is omitted whether it comes from the parameter or the static, so the comment about omitted keys remains accurate. For a login with uid "42", token "t" and account "a", the payload is {"uid":"42","token":"t","account":"a"} in both versions, since a fresh JSONObject keeps the order in which keys were put.

A test should check that a Pay payload missing Count still ends in an Error callback. It should also check that a payload missing several keys reports the earliest one in the sequence above. For UploadUserData, a missing zoneId should still produce an Error callback, and the method should still return the empty string.

@@ -40,26 +40,20 @@
 		// receives Error with the exception text.
 		try {
 			JSONObject json = new JSONObject(jsondata);
-			int money;
-			String count,productname,customparam;
-			int ratio;//游戏币兑换比例
-			String roleId,serverId,playerLevel;
-			String roleVipLevel;
 			// getInt also parses numeric strings and cuts off fractions, so "6" gives 6 and 6.5
 			// gives 6.
-			money = json.getInt("Amount");
-			count = json.getString("Count");
-			productname = json.getString("ItemName");
-			ratio = json.getInt("Ratio");
-			customparam =json.getString("CustomParam");
-			roleId = json.getString("ActorID");//角色ID
-			serverId = json.getString("SID");
-			playerLevel = json.getString("ActorLevel");//角色等级
-			roleVipLevel = json.getString("ActorVip");//Vip等级
+			int money = json.getInt("Amount");
+			// Count is not passed on, but a payload without it is still refused here.
+			json.getString("Count");
+			String productname = json.getString("ItemName");
+			int ratio = json.getInt("Ratio");//游戏币兑换比例
+			// CustomParam is read once and passed on as customizedData.
+			String customizedData = json.getString("CustomParam");
+			String roleId = json.getString("ActorID");//角色ID
+			String serverId = json.getString("SID");
+			String playerLevel = json.getString("ActorLevel");//角色等级
+			String roleVipLevel = json.getString("ActorVip");//Vip等级
 			String orderId = System.currentTimeMillis() + "";
-			
-			// CustomParam is read once more, and this copy becomes customizedData.
-			String customizedData = json.getString("CustomParam");
 			
 			// uid is the static value from loginFinish, so it is null if no login has completed.
 			SGameUniteSDK.showPayment(QYMainActivity.mActivity, money, ratio, productname, uid, roleId, serverId, playerLevel, roleVipLevel, orderId, customizedData);
@@ -101,12 +95,11 @@
 					// The payload looks like {"uid":…,"token":…,"account":…}; a key with a null
 					// value is omitted.
 					JSONObject json= new JSONObject();
-					json.put("uid", SDK_ShengShi_SGame.uid);
-					json.put("token", SDK_ShengShi_SGame.token);
-					json.put("account", SDK_ShengShi_SGame.account);
-					String json_string = json.toString();
+					json.put("uid", uid);
+					json.put("token", token);
+					json.put("account", account);
 					
-					QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback",true,json_string);
+					QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback",true,json.toString());
 				} catch (Exception e) {
 					// A failure reports the same LoginCallback event with false and the exception
 					// text.
@@ -159,15 +152,14 @@
 	public String UploadUserData(String json_params) {
 		try {
 			JSONObject param_json =new JSONObject(json_params);
-			String role_id,role_name,role_level,server_id,server_name,role_create_time;
 			// The keys read are roleId, roleName, roleLevel, zoneId, zoneName and createTime; an
 			// absent key triggers an Error callback.
-			role_id = param_json.getString("roleId");  //玩家角色ID
-			role_name = param_json.getString("roleName"); //玩家角色名称
-			role_level = param_json.getString("roleLevel"); //玩家角色等级
-			server_id = param_json.getString("zoneId"); //玩家区服id
-			server_name =  param_json.getString("zoneName"); //玩家区服名称
-			role_create_time =  param_json.getString("createTime"); //玩家角色创建时间
+			String role_id = param_json.getString("roleId");  //玩家角色ID
+			String role_name = param_json.getString("roleName"); //玩家角色名称
+			String role_level = param_json.getString("roleLevel"); //玩家角色等级
+			String server_id = param_json.getString("zoneId"); //玩家区服id
+			String server_name = param_json.getString("zoneName"); //玩家区服名称
+			String role_create_time = param_json.getString("createTime"); //玩家角色创建时间
 			
 			SGameUniteSDK.setRoleData(QYMainActivity.mActivity, role_id, role_name, role_level, server_id, server_name, role_create_time);
 
